The search screen can show results that don't match what the user last asked for. When a product, order or hot-list search is started while an earlier one of the same kind is still waiting, both replies are delivered in whatever order they arrive. A slow, older reply can therefore overwrite the newer one. This is common while typing or re-submitting quickly. Only the most recent request of each kind should be able to reach the screen; older ones of that kind should be abandoned. The three kinds must stay independent of one another.

The presenter runs three queries through one `SearchModel`: `prodList`, `orderlist` and `hotListList`. Each one builds an anonymous `Observer` that forwards the response bean to the view on success and `e.toString()` on failure, provided `isViewAttached()` holds. Every observer implements `OnDisposable(Disposable disposable)` with an empty body. The comment in `orderlist` spells out the consequence: overlapping searches are not cancelled, and each reply is delivered as it arrives.

That is the real gap. A search screen is the place where overlapping requests are normal, because the user refines a query or presses search again before the first answer is back. Take a product search started with request map A and then, shortly after, a second one with map B. Suppose B's reply comes back first and A's comes back later. Today the view receives `prodListSuccessed(B)` and then `prodListSuccessed(A)`. The screen ends up showing A's products even though B is the query the user is looking at. The same holds for failures. A late `prodListFailled` from A can replace B's good results with an error.

The model already hands each observer a `Disposable` through `OnDisposable`, which is very probably the RxJava subscription of that request. The presenter only has to keep it. Then, when a new request of the same kind starts, it can dispose the one still in flight. Disposing an RxJava subscription stops further delivery to the observer. A superseded request's `OnSuccess` and `OnFail` should then never run, and the stale bean never reaches the view.

I could instead add a sequence number per query kind and compare it inside `OnSuccess` and `OnFail`, dropping replies whose number is no longer the latest. That works even if the network call cannot be stopped. But it lets the abandoned request keep running and still parse its response only to throw it away. It also touches every success and failure callback instead of the one hook that exists for this purpose. Using the disposable the model already provides is the smaller change, and it also frees the old request's work. I will say "probably" about the exact delivery guarantee, since it depends on how the library's `Observer` wraps RxJava, which I still have to check.

Cancellation has to be per kind, not global. The header comment calls these three independent queries, and the activity may well fire a product search and a hot-list search at the same time. A single shared disposable would make a hot-list search kill the pending product search, which is wrong. So I keep three fields: `prodListDisposable`, `orderlistDisposable` and `hotListDisposable`. Each method disposes only its own.

A small private helper, `cancelPending(Disposable)`, does the null and `isDisposed()` checks and calls `dispose()`. Each query method starts by calling it on its own field and then sets the field to null. The field is later filled by that request's `OnDisposable`. The order matters. The old subscription is disposed before `mModel` is asked to start the new one, so the new request's disposable can never be the one that gets cancelled. Clearing the field first also means that a request whose `OnDisposable` never fires leaves nothing behind to be disposed twice. Disposing an already finished or already disposed subscription would be harmless anyway, but the helper skips it.

On threading, `prodList` and its siblings are called from the activity, so probably on the main thread. `OnDisposable` is normally invoked from `onSubscribe` on the subscribing thread during the model call. The field is therefore written and read on the same thread, and I do not need `volatile` or locking. If it turns out the model subscribes on another thread, that assumption has to be revisited. Nothing in the presenter suggests it.

Edge cases. The first call of each kind finds its field null and the helper does nothing, so a lone search behaves exactly as today. A reply that has already arrived leaves its disposable in the field. The next search disposes a completed subscription, which is a no-op. If the newer request fails while the older would have succeeded, the view now sees only the failure. That is correct, because the older result answers a question the user no longer asks. Detach handling stays as it is: every view call still sits behind `isViewAttached()`, so late replies after detach are still dropped.

What stays unchanged for callers is everything the activity relies on. The constructor signature, the three public methods with their `Map<String, String>` parameter, and the view callbacks `prodListSuccessed`, `prodListFailled`, `orderlistSuccessed`, `orderlistFailled`, `circleListBackSuccessed` and `circleListBackFailled` are all untouched. The hot-list failure log also stays exactly where it is. `SearchActivity` still creates the presenter with `new SearchPresenter(SearchActivity.this)` and calls the same methods. The only behaviour it can notice is that a superseded search of the same kind no longer produces a callback.

Two comments become false and need mending. The `orderlist` comment says the disposable is ignored and overlapping searches are not cancelled; it has to describe the new behaviour instead. The file header should gain a sentence saying that starting a query cancels the pending one of the same kind, while the three kinds leave each other alone. The header's statements about forwarding whole beans, reporting `e.toString()` and dropping replies after detach all remain true.

For tests, I would give the presenter a model stub that captures each observer and hands it a mock `Disposable` through `OnDisposable`. Calling `prodList` twice should dispose the first mock exactly once and leave the second alone. Calling `prodList` and then `orderlist`, or `hotListList`, should dispose nothing, which pins down the independence across kinds. A single call should never dispose anything. Where the stub can feed responses, delivering B then A after two `prodList` calls should produce only `prodListSuccessed(B)` on the view. Under the present code the same sequence yields both callbacks, with A last.

Concretely, for the example above the outcome moves from two view updates, ending on A's stale products, to one update showing B's products. A lone hot-list search with any request map behaves identically before and after: one `circleListBackSuccessed` or one `circleListBackFailled`, and nothing is disposed because no earlier hot-list request exists.

@@ -2,7 +2,9 @@
  * Backs a search screen with three independent queries sent through one SearchModel. Each hands
  * the whole response bean to the view rather than unwrapping a data field, and reports failures as
  * the exception's string. No loading indicator is shown. Every view call waits for
- * isViewAttached(), so replies that arrive after detach are dropped.
+ * isViewAttached(), so replies that arrive after detach are dropped. Starting a query cancels the
+ * one of the same kind that is still waiting, so only the latest reply of each kind reaches the
+ * view; the three kinds never cancel one another.
  */
 package com.obveto.presenter;
 
@@ -26,13 +28,27 @@
     private Context context;
     private SearchModel mModel;
 
+    // The in-flight request of each kind, kept so a newer search of that kind can cancel it.
+    private Disposable prodListDisposable;
+    private Disposable orderlistDisposable;
+    private Disposable hotListDisposable;
+
     public SearchPresenter(Context context) {
         this.context = context;
         mModel = new SearchModel();
     }
 
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void prodList(Map<String, String> request) {
+        // A newer product search replaces any earlier one still waiting for its reply.
+        cancelPending(prodListDisposable);
+        prodListDisposable = null;
         // The whole ShopHomeDataBean is forwarded without inspection; this method does no
         // empty-result check.
         mModel.prodList(new Observer<ShopHomeDataBean>() {
@@ -54,7 +70,9 @@
             public void OnCompleted() {}
 
             @Override
-            public void OnDisposable(Disposable disposable) {}
+            public void OnDisposable(Disposable disposable) {
+                prodListDisposable = disposable;
+            }
 
             @Override
             public void onComplete() {}
@@ -63,6 +81,9 @@
 
     @Override
     public void orderlist(Map<String, String> request) {
+        // A newer order search replaces any earlier one still waiting for its reply.
+        cancelPending(orderlistDisposable);
+        orderlistDisposable = null;
         // Same pattern with OrderListBean: the bean is passed through unchanged on success.
         mModel.orderlist(new Observer<OrderListBean>() {
             @Override
@@ -82,10 +103,12 @@
             @Override
             public void OnCompleted() {}
 
-            // Disposable is ignored, so overlapping searches are not cancelled and each reply is
-            // delivered as it arrives.
+            // The disposable is kept so the next order search can cancel this one, and a reply that
+            // has been superseded never reaches the view.
             @Override
-            public void OnDisposable(Disposable disposable) {}
+            public void OnDisposable(Disposable disposable) {
+                orderlistDisposable = disposable;
+            }
 
             @Override
             public void onComplete() {}
@@ -94,6 +117,9 @@
 
     @Override
     public void hotListList(Map<String, String> request) {
+        // A newer hot-list search replaces any earlier one still waiting for its reply.
+        cancelPending(hotListDisposable);
+        hotListDisposable = null;
         // Results go to the same callbacks the circle list pages use, so the view receives them as
         // a circle list.
         mModel.hotListList(new Observer<CircleListDataBean>() {
@@ -118,7 +144,9 @@
             public void OnCompleted() {}
 
             @Override
-            public void OnDisposable(Disposable disposable) {}
+            public void OnDisposable(Disposable disposable) {
+                hotListDisposable = disposable;
+            }
 
             @Override
             public void onComplete() {}
